The type lookup on the structured ad blocks does not search the same entries that the unfilled-field check walks. It stops at top-level entries, so it misses a location or price field inside the child block of a chosen option. It also still returns fields from disabled blocks, which are never shown or required. The editor then decides whether to hide its own location and price inputs, and where to read them from, on the wrong entries. The lookup should consider exactly the entries that are currently in play.

The model answers two related questions. findEntryByType says whether a field of a given type exists and which one it is. getUnfilledEntryIds lists which fields still need an answer. Today they look at different sets of entries. findEntryByType walks every top-level block and every entry in it, whatever the block's isEnabled flag says. It never descends into the child block of a combobox option. collectUnfilledIds does the opposite on both points. It returns early for a disabled block, and for an answered combobox it recurses into the child block of each option whose optionValue equals the stored answer.

This mismatch has visible consequences. The editor hides its own location input when findEntryByType(ElvoTecEntryType.LOCATION) is not null, and reads the location through getLocation. The submit presenter likewise finds the price entry by type and reads its value from valuesById. Take an enabled block with combobox 7 whose option "house" has a child block holding location entry 9, and valuesById {7: "house"}. getUnfilledEntryIds gives [9], so the form cannot be submitted until 9 is answered. But findEntryByType(LOCATION) gives null, so the editor also shows its own location field and ignores entry 9 when reading the location. Now take a disabled block holding location entry 4. The unfilled check never asks for 4, yet findEntryByType returns it. The editor hides its own location input, and getLocation parses valuesById.get(4), which is probably always null because that field is never displayed.

The cause is that the notion of "entries in play" exists only inside collectUnfilledIds, written inline. My plan is to pull the part that picks the chosen option's child blocks into one private helper, selectedChildBlocks. It returns the child blocks of the options whose value equals the entry's stored answer, in option order. It returns an empty list for non-combobox entries and for an unanswered combobox. collectUnfilledIds uses it in place of its nested loop. A new recursive findEntryInBlock uses it too. That way the two walks cannot drift apart again.

I considered leaving collectUnfilledIds alone and writing a second walker with its own copy of the option matching. The inline loop already hides details that are easy to get subtly wrong. It visits every matching option, not just the first, and it skips a null childBlock. Copying that is the kind of duplication that produced this inconsistency. Another option is to reuse collectUnfilledIds by collecting all in-play entries into a list and scanning it. That would allocate a full walk for every lookup and would not stop at the first hit, so a short-circuiting recursive search is cleaner.

Order matters, because findEntryByType returns the first match. The new search goes through blocks in order and entries in order. Right after a combobox it searches that combobox's selected child blocks, before moving on to the next sibling entry. That is the same depth-first order collectUnfilledIds uses to append ids, so the "first" entry means the same thing in both. Where no child blocks or disabled blocks are involved, the result is identical to today's, which covers the plain forms the callers mostly deal with.

The type comparison changes from fromCode(entry.typeName).equals(type) to ==. collectUnfilledIds already compares entry types with ==, so ElvoTecEntryType is probably an enum, and the result is the same for every known type. The difference is that an unknown code, for which fromCode may return null, is now simply skipped instead of risking an exception during the search. The helper's own combobox check uses the same style.

Edge cases: a disabled child block is skipped in the search just as collectUnfilledIds skips it on recursion, because findEntryInBlock checks isEnabled first. A combobox whose answer matches no option contributes no child blocks. So does a combobox whose answer is missing, which matches the existing rule that an unanswered combobox's children are not visited. If two options share the answered value, both child blocks are searched in option order, as collectUnfilledIds already does. getUnfilledEntryIds keeps returning exactly what it returns today, because only the shape of the code around the child-block loop changes.

Callers will notice the new lookup. findEntryByType, and through it getLocation, can now return an entry from a chosen option's child block. They no longer return entries from disabled blocks. In the examples above, the first one now yields entry 9 from findEntryByType(LOCATION), so the editor hides its own field and getLocation parses the answer stored under 9. The second yields null, so the editor shows its own location field again. A price lookup in the submit presenter follows the same rules. Callers that only test the result against null keep compiling unchanged.

Comments need mending. The file header says findEntryByType scans top-level entries, and the Javadoc says child blocks of options are not searched. Both become false and must describe the in-play search instead. getLocation gains a short Javadoc saying it uses that same search. The comment in collectUnfilledIds that opens with "A disabled block contributes nothing" sits inside the entry loop, far from the isEnabled check it describes. I move that sentence next to the early return, since I am reworking this method anyway.

A test should pin down four cases. First, a location entry in the child block of the chosen combobox option is found, and one under an unchosen option is not. Second, an entry in a disabled top-level block or disabled child block is not found. Third, when a combobox's child block holds a matching entry and a later sibling entry also matches, the child's entry wins. Fourth, getUnfilledEntryIds still gives [9] for the first example and [7] when entry 7 is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of ElvoTec blocks and the answers entered for them, keyed by entry id.
- * findEntryByType scans top-level entries for a type, and getLocation parses the answer of the
- * location entry. getUnfilledEntryIds walks every enabled block, and the child blocks of chosen
- * options, to list the ids of fields that still have no answer.
+ * findEntryByType searches the entries that are in play, that is those of enabled blocks and of
+ * the child blocks of chosen options, for a type, and getLocation parses the answer of the
+ * location entry. getUnfilledEntryIds walks the same blocks to list the ids of fields that still
+ * have no answer.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
@@ -43,14 +44,38 @@
 	public StructBlocksModel() {}
 
 	/**
-	 * Returns the first entry of the type, in block order and then entry order, or null if none
-	 * matches; child blocks of options are not searched.
+	 * Returns the first entry of the type among the entries in play, or null if none matches.
+	 * Blocks are searched in order and entries in order; disabled blocks are skipped, and the
+	 * child blocks of a combobox's chosen option are searched right after that combobox, the same
+	 * blocks that getUnfilledEntryIds walks.
 	 */
 	public ElvoTecEntry findEntryByType(ElvoTecEntryType type) {
 		for (ElvoTec block : blocks) {
-			for (ElvoTecEntry entry : block.entries) {
-				if (ElvoTecEntryType.fromCode(entry.typeName).equals(type)) {
-					return entry;
+			ElvoTecEntry entry = this.findEntryInBlock(block, type);
+
+			if (entry != null) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	private ElvoTecEntry findEntryInBlock(ElvoTec block, ElvoTecEntryType type) {
+		if (!block.isEnabled) {
+			return null;
+		}
+
+		for (ElvoTecEntry entry : block.entries) {
+			if (ElvoTecEntryType.fromCode(entry.typeName) == type) {
+				return entry;
+			}
+
+			for (ElvoTec childBlock : this.selectedChildBlocks(entry)) {
+				ElvoTecEntry childEntry = this.findEntryInBlock(childBlock, type);
+
+				if (childEntry != null) {
+					return childEntry;
 				}
 			}
 		}
@@ -58,6 +83,10 @@
 		return null;
 	}
 
+	/**
+	 * Parses the answer of the location entry found by findEntryByType, or returns null when no
+	 * location entry is in play.
+	 */
 	public GeoInformationItemModel getLocation() {
 		ElvoTecEntry entry = this.findEntryByType(ElvoTecEntryType.LOCATION);
 
@@ -81,6 +110,7 @@
 	public ArrayList collectUnfilledIds(ElvoTec block) {
 		ArrayList<Integer> unfilledIds = new ArrayList<>();
 
+		// A disabled block contributes nothing.
 		if (!block.isEnabled) {
 			return unfilledIds;
 		}
@@ -88,8 +118,7 @@
 		for (ElvoTecEntry entry : block.entries) {
 			ElvoTecEntryType type = ElvoTecEntryType.fromCode(entry.typeName);
 
-			// A disabled block contributes nothing. Only these five types need an answer, and
-			// every other entry type is skipped.
+			// Only these five types need an answer, and every other entry type is skipped.
 			if (!(type == ElvoTecEntryType.COMBOBOX
 			   || type == ElvoTecEntryType.TEXTIN
 			   || type == ElvoTecEntryType.DATE
@@ -107,18 +136,34 @@
 				continue;
 			}
 
-			if (type == ElvoTecEntryType.COMBOBOX) {
-				for (ElvoTecValue value : entry.values) {
-					if (value.optionValue.equals(selectedValue)) {
-						if (value.childBlock != null) {
-							unfilledIds.addAll(this.collectUnfilledIds(value.childBlock));
-						}
-					}
-				}
+			for (ElvoTec childBlock : this.selectedChildBlocks(entry)) {
+				unfilledIds.addAll(this.collectUnfilledIds(childBlock));
 			}
 		}
 
 		return unfilledIds;
+	}
+
+	/**
+	 * Returns the child blocks of the options of a combobox entry whose value matches its answer,
+	 * in option order; the list is empty for other entry types and for an unanswered combobox.
+	 */
+	private ArrayList<ElvoTec> selectedChildBlocks(ElvoTecEntry entry) {
+		ArrayList<ElvoTec> childBlocks = new ArrayList<>();
+		String selectedValue = valuesById.get(entry.id);
+
+		if (selectedValue == null
+		   || ElvoTecEntryType.fromCode(entry.typeName) != ElvoTecEntryType.COMBOBOX) {
+			return childBlocks;
+		}
+
+		for (ElvoTecValue value : entry.values) {
+			if (value.optionValue.equals(selectedValue) && value.childBlock != null) {
+				childBlocks.add(value.childBlock);
+			}
+		}
+
+		return childBlocks;
 	}
 
 	@Override
